The view flow adapter keeps two lists side by side: the items it was given and a second list of cached pages that is filled with nulls up front so it has the same size. Every method has to index both in step, and the constructor runs the filling step before the context is stored, with a comment explaining why that order is fine. Each page's item and its inflated layout should live together, so the adapter keeps only one collection. The pages should be fixed to the item list as it stands when the adapter is built. Titles, layouts, caching and view types must stay as they are.

Today the adapter holds `viewFlowItems`, the caller's list, and `views`, a separate `List<View>` that `initViews` creates and pads with one null per item. `getView` checks `views.get(position)`, inflates `viewFlowItems.get(position).getLayoutId()` when the slot is null, writes the result back with `views.set`, and then reads the slot again to return it. `getViewItem` reads the same slot, and `getCount`, `getTitle` and `getViewTypeCount` go to `viewFlowItems` instead.

So the state of a single page is split across two lists that only line up because of the padding loop. The constructor also has an odd order. It calls `initViews` before it stores `context`, and a comment is needed to explain why that is allowed. The null padding exists only so that `set` does not throw, which is bookkeeping and not the adapter's real job. Meanwhile there is a private `Holder` class with a `layout` field that nothing uses, which looks like an attempt at a per-position record that was never finished.

I want one list of page records, each holding its `ViewFlowItem` and its lazily inflated `View`. I will turn the unused holder into a static nested `Page` with a final `item` and a mutable `layout`. The constructor will build `pages` with one `Page` per item in list order. That removes `initViews`, the padding loop, the two list fields, and the comment about ordering. The context can then be stored straight after the inflater is obtained. I keep the `context` field and its assignment, and I keep the `VIEW1` to `VIEW3` constants, because they are part of the class's surface and other code may rely on them.

I considered a smaller step: replace `List<View>` with a `View[]` sized at construction, since an array starts out full of nulls and the loop would go away. That keeps the two parallel structures and the index bookkeeping, though. It would also leave the holder class unused. Putting the item and its layout in one record fixes the actual duplication, because every method then asks one object for what it needs.

After the change, `getView` fetches the `Page` once, inflates `page.item.getLayoutId()` with a null parent if `page.layout` is null, stores the result on the page, and returns `page.layout`. It still ignores `convertView`. The per-position caching, the identity of the returned instance, and the null result from `getViewItem` for a page that has not been inflated all stay as they are. `getTitle` reads `pages.get(position).item.getTitle()`. `getCount` and `getViewTypeCount` both return `pages.size()`, so the one-type-per-position rule still holds.

Here is an example. Take two items, A with layout id 1 and B with layout id 2. Before the change, `views` starts as two nulls. Calling `getView(1, null, parent)` inflates layout 2, stores it in slot 1, and returns it. `getViewItem(0)` returns null and `getViewItem(1)` returns the same view. After the change, `pages` holds Page(A) and Page(B) with no layouts. The same call inflates layout 2 into Page(B).layout and returns it, and `getViewItem(0)` and `getViewItem(1)` give null and that view. `getCount()` and `getViewTypeCount()` return 2 in both versions, and `getTitle(0)` returns A's title in both.

The one difference a caller could notice is when the list passed in is changed after the adapter is built. Today `getCount` reads the live list while `views` keeps its construction-time size. If the list grows to three items, `getCount` returns 3 but `getView(2, ...)` throws IndexOutOfBoundsException from `views.get(2)`. If the list shrinks, pages and titles stop lining up. So the adapter already only works with a fixed list. After the change it takes its pages from the list as it stands at construction, and `getCount` stays at the original size. Both callers build the adapter right after filling `viewFlowItems`, one from `TopMenuFragment` with the application context and one from `ContentMenuView`, and they probably never mutate the list afterwards. I still want the task and the header comment to state the snapshot behaviour plainly.

For edge cases: with an empty list, `pages` is empty, and `getCount` and `getViewTypeCount` return 0, just as `viewFlowItems.size()` did. A null element in the list used to fail only when `getTitle` or `getView` reached it. Now it is wrapped in a `Page`, and the failure happens at the same access, through `item`. A null list argument failed in `initViews` before and now fails while building `pages`, both inside the constructor. `getItem` and `getItemId` still return the position and need no change.

The header comment at the top of the file says the page is cached "in views at the same position". That will no longer be true, so I will reword it to say the layout is cached with its page, and add that the pages come from the list at construction. The comment above `getView` that mentions `views` also needs updating, and the javadoc on the old slot list moves to the new `pages` field. The comment on `getViewTypeCount` stays accurate as it is.

A test should use a Robolectric or instrumented context with two small layouts. It should check that `getCount` and `getViewTypeCount` equal the number of items, and that `getTitle` returns each item's title. It should check that `getViewItem` is null before `getView` and that two `getView` calls for the same position return the identical instance, which then matches `getViewItem`. It should also check that inflating position 1 leaves position 0 uninflated. One more case should pin the snapshot: add an item to the source list after construction and assert that `getCount` is unchanged.

No new imports are needed. `ArrayList` and `List` are already imported, and `Page` only uses `ViewFlowItem` and `View`, which the file already refers to.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a view flow, one per ViewFlowItem, with page titles taken from the items.
  * On the first getView for a position, the page is inflated from that item's layout ID. It is then
- * cached in views at the same position, so later calls and getViewItem return that same instance.
+ * cached with that page, so later calls and getViewItem return that same instance. The pages are
+ * taken from the item list as it stands when the adapter is built.
  */
 package com.meldalio.tolino.android.ui.adapter;
 
@@ -19,8 +20,16 @@
 
 public class ViewFlowAdapter extends BaseAdapter implements TitleProvider {
 
-	private class Holder {
+	/**
+	 * One page of the flow: the item it shows and its layout, null until the page is inflated.
+	 */
+	private static class Page {
+		final ViewFlowItem item;
 		View layout;
+
+		Page(ViewFlowItem item) {
+			this.item = item;
+		}
 	}
 
 	public static final int VIEW1 = 0;
@@ -28,11 +37,10 @@
 	public static final int VIEW3 = 2;
 
 	private LayoutInflater mInflater;
-	private List<ViewFlowItem> viewFlowItems;
 	/**
-	 * One slot per item, null until that page is inflated.
+	 * One page per item, in the order the items were given.
 	 */
-	private List<View> views = null;
+	private final List<Page> pages;
 
 	private Context context;
 
@@ -40,15 +48,16 @@
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.viewFlowItems = viewFlowItems;
-		// initViews only needs viewFlowItems, so it can run before context is stored.
-		initViews();
 		this.context = context;
+		pages = new ArrayList<Page>(viewFlowItems.size());
+		for (ViewFlowItem item : viewFlowItems) {
+			pages.add(new Page(item));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return viewFlowItems.size();
+		return pages.size();
 	}
 
 	@Override
@@ -64,40 +73,30 @@
 
 	@Override
 	public String getTitle(int position) {
-		return viewFlowItems.get(position).getTitle();
+		return pages.get(position).item.getTitle();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// views are inflated lazily and cached per position
-		if (views.get(position) == null) {
+		// pages are inflated lazily and cached per position
+		Page page = pages.get(position);
+		if (page.layout == null) {
 			// convertView is ignored. The page is inflated without a parent on first use, and the
 			// cached instance is returned after that.
-			View view = mInflater.inflate(
-					viewFlowItems.get(position).getLayoutId(), null);
-			views.set(position, view);
+			page.layout = mInflater.inflate(page.item.getLayoutId(), null);
 		}
-		return views.get(position);
+		return page.layout;
 	}
 
 	public Object getViewItem(int position) {
 		// Returns null for a page that getView has not inflated yet.
-		return views.get(position);
+		return pages.get(position).layout;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// One view type per position keeps a page from being handed back as convertView for
 		// another position.
-		return viewFlowItems.size();
-	}
-
-	private void initViews() {
-		views = new ArrayList<View>(viewFlowItems.size());
-
-		// Filling with nulls gives the list its full size, so getView can use set at any position.
-		for (int i = 0; i < viewFlowItems.size(); i++) {
-			views.add(null);
-		}
+		return pages.size();
 	}
 }
